The error tests only exercise well-furnished responses. The header helper always sends a request id, although the metadata check already accepts a null one, so an error without an id can never be tested. Optional pieces are hardly covered either: a server error without a retry delay, a quota or validation error without its details, an empty or gappy list. Services do send such lean errors, and callers read those fields in their failure handling. Please cover incomplete error responses, pinning that absent parts read as null, empty ones stay empty, and the known parts still arrive.

The need starts in the headers helper. Its requestId parameter is a plain String with the default req-1, and the X-Amzn-RequestId header is appended unconditionally. The code and retryAfter parameters next to it are nullable, and their headers are left out when the value is null. So two of the three headers can be absent in a test, while the request id cannot.

The meta helper just below has the opposite shape. It declares requestId as String? with the same default, so a caller may say that it expects no id at all. Nothing can honestly make use of that, because every response built through headers carries an id. The expectation side is ready for an absent id and the input side is not. That mismatch is the gap I want to close first.

A concrete call shows it. Today headers(null) produces a single header, X-Amzn-RequestId with the value req-1. There is no way to ask for fewer: headers(null, null) does not compile, and passing an empty string still sends the header with an empty value, which is a different situation from not sending it. Once the parameter is nullable, headers(null, null) yields no headers at all, while headers(null) keeps giving exactly the one header it gives now.

I keep req-1 as the default and only widen the type to String?. Every existing call passes a String or relies on the default, so each one still compiles and builds the same headers. The alternative is to change the default to null, but then the defaults of headers and meta would no longer match, and the comment on headers says that most calls pass only the code precisely because they do. Flipping it would disturb both error tests for no gain.

Building a separate Headers block inside each new test would also work, since the builder is right there. I prefer the helper, because the header names then stay in one place and the new cases look like their neighbours. The requestId?.let form mirrors how code and retryAfter are already handled, so nobody has to learn a second convention. The comments on both helpers should state what null means, since it is now a deliberate choice on both sides.

The second gap is the retry delay on server errors. The existing InternalServerException case sends Retry-After 30 and expects 30. It says nothing about a response without the header. A numeric field is where a silent 0 could slip in, and a caller reading 0 might retry at once. The same oops body without the header should give null, and I place that check right beside the 30 case so the pair reads together.

The third gap is the optional body members. The quota error is checked with l-1 and link as its resource, next to L-1 and networkmanager. A quota can also apply to an account rather than to one resource, so a body with only the limit and service codes is plausible. For that body I expect null, null, L-1 and networkmanager in the same order. Comparing all four values also shows that a missing member does not shift or blank the ones that are present.

I have to be careful about which members I leave out. If the service model marks a member as required, the generated code may substitute a value instead of null, and a null assertion would then pin the wrong rule. I believe the resource id and type are optional on the quota error, as are Errors, Reason, Fields, Context and the Path of a policy entry. That still has to be checked against the model. For the not-found error I therefore keep ResourceId and ResourceType in the body and vary only Context.

The unknown-code fallback deserves one more case. The present one sends BrandNewException in the header along with req-1. A leaner response has neither header, only a body whose __type is ns#BrandNewException and whose message is something new. That should still end in the base NetworkManagerException with the code BrandNewException, the same message and a null request id. It is the leanest input that still identifies an error, and with headers as it stands it cannot be written.

The remaining cases belong in a test of their own, because they concern the shape of the error body rather than the source of the code. For a validation error I run two bodies through the same assertions: one that has only a message, and one that spells out Reason and Fields as JSON null. Both mean the same to a caller, so both must give null. A loop states that equivalence more directly than two copied blocks would.

Absent and empty are not the same, though, and that is easy to lose. A body with an empty Fields array should give an empty list, and an empty Context object should give an empty map. If a parser folded these into null, or turned an absent list into an empty one, callers could no longer tell a service that reported nothing from one that left the member out. So the test pins null and empty side by side.

Lists with holes are the last shape. The success test below already states that its bodies contain null entries and explicit nulls, but the error lists have no such input in the new area. I use a policy error whose Errors array is null, an entry with E1 and m1 but no Path, then null again. The expected result is one triple of E1, m1 and null: the holes are dropped, and the missing path reads as null without losing its entry.

Every new error case keeps a Message. An error with no message at all is tempting, but the exception's message may then fall back to text made by the runtime, whereas errorMessage would probably be null. Since meta takes a single expected message, I suspect it compares both with the same value, and such a case would need a different helper. That is a separate question and would blur this one, so I leave it alone.

In the new test every response also omits the request id, so the widened option is exercised with several exception types and not just once. The overview at the top of the file lists what the error and success tests pin, so it should mention incomplete errors too; otherwise it undersells the file. No production code is involved. If one of these expectations fails, it points at a real difference between how error bodies and success bodies are parsed, and that is worth knowing.

@@ -3,9 +3,10 @@
  * model objects. Error bodies go through deserializeError, and the shared meta helper then checks
  * the exception's exact type, code, message, request id, HTTP status and the raw body that stays
  * readable afterwards. One test pins which source supplies the error code when several disagree,
- * and what happens with an unknown code or a body that is not JSON. The success tests pin how
- * unknown keys, null list entries, unknown enum values and value equality behave in the parsed
- * models.
+ * and what happens with an unknown code or a body that is not JSON. Incomplete error responses are
+ * covered too: a missing request id, retry delay or optional member reads as null, while an empty
+ * list or map stays empty. The success tests pin how unknown keys, null list entries, unknown enum
+ * values and value equality behave in the parsed models.
  */
 package aws.sdk.kotlin.services.networkmanager.transform
 
@@ -34,15 +35,18 @@
     /**
      * A null code leaves out the X-Amzn-ErrorType header, so the error code has to come from the
      * body. The request id defaults to req-1, which is also meta's default, so most calls only
-     * pass the code.
+     * pass the code. A null request id or retry delay leaves out that header as well.
      */
-    private fun headers(code: String?, requestId: String = "req-1", retryAfter: String? = null) = Headers {
+    private fun headers(code: String?, requestId: String? = "req-1", retryAfter: String? = null) = Headers {
         code?.let { append("X-Amzn-ErrorType", it) }
-        append("X-Amzn-RequestId", requestId)
+        requestId?.let { append("X-Amzn-RequestId", it) }
         retryAfter?.let { append("Retry-After", it) }
     }
 
-    /** Asserts the error metadata and returns [ex] as [T]. */
+    /**
+     * Asserts the error metadata and returns [ex] as [T]. A null [requestId] expects an error that
+     * reports no request id, to go with a response whose headers leave it out.
+     */
     private inline fun <reified T : NetworkManagerException> meta(
         ex: Throwable, status: Int, body: String, code: String?, message: String?, requestId: String? = "req-1",
     ): T {
@@ -84,6 +88,15 @@
         )
         assertEquals(listOf("l-1", "link", "L-1", "networkmanager"), listOf(quota.resourceId, quota.resourceType, quota.limitCode, quota.serviceCode))
 
+        // A quota that is not tied to one resource leaves both resource members null and still
+        // fills the two codes.
+        body = """{"Message":"quota","LimitCode":"L-1","ServiceCode":"networkmanager"}"""
+        val general = meta<ServiceQuotaExceededException>(
+            deserializeError(CreateLinkOperationDeserializer(), 402, body, headers("ServiceQuotaExceededException")),
+            402, body, "ServiceQuotaExceededException", "quota",
+        )
+        assertEquals(listOf(null, null, "L-1", "networkmanager"), listOf(general.resourceId, general.resourceType, general.limitCode, general.serviceCode))
+
         body = """{"Message":"gone","ResourceId":"cp-1","ResourceType":"connect-peer","Context":{"a":"1","b":"2"}}"""
         val missing = meta<ResourceNotFoundException>(
             deserializeError(GetConnectPeerOperationDeserializer(), 404, body, headers("ResourceNotFoundException")),
@@ -119,6 +132,12 @@
             500, body, "InternalServerException", "oops",
         )
         assertEquals(30, internal.retryAfterSeconds)
+        // The same body without a Retry-After header leaves the delay null rather than 0.
+        val noDelay = meta<InternalServerException>(
+            deserializeError(ListCoreNetworkPolicyVersionsOperationDeserializer(), 500, body, headers("InternalServerException")),
+            500, body, "InternalServerException", "oops",
+        )
+        assertNull(noDelay.retryAfterSeconds)
 
         body = """{"Message":"denied"}"""
         meta<AccessDeniedException>(
@@ -153,6 +172,14 @@
         meta<NetworkManagerException>(
             deserializeError(GetSitesOperationDeserializer(), 400, body, headers("BrandNewException")),
             400, body, "BrandNewException", "something new",
+        )
+
+        // The same fallback works when no header is sent at all: the code comes from __type without
+        // its namespace, and the request id is null.
+        body = """{"__type":"ns#BrandNewException","message":"something new"}"""
+        meta<NetworkManagerException>(
+            deserializeError(GetSitesOperationDeserializer(), 400, body, headers(null, requestId = null)),
+            400, body, "BrandNewException", "something new", requestId = null,
         )
 
         // A non-JSON body gives the generic exception with a fixed message, and the parser's
@@ -167,6 +194,49 @@
         // On this path the code, message and request id are all null, even though the headers
         // still carry req-1.
         assertEquals(listOf(null, null, null), listOf(ex.errorCode, ex.errorMessage, ex.requestId))
+    }
+
+    @Test
+    fun incompleteErrorBodiesKeepWhatIsKnown() {
+        // Leaving out an optional member and sending it as an explicit null mean the same.
+        for (sparse in listOf("""{"Message":"invalid"}""", """{"Message":"invalid","Reason":null,"Fields":null}""")) {
+            val invalid = meta<ValidationException>(
+                deserializeError(CreateConnectPeerOperationDeserializer(), 400, sparse, headers("ValidationException", requestId = null)),
+                400, sparse, "ValidationException", "invalid", requestId = null,
+            )
+            assertNull(invalid.reason)
+            assertNull(invalid.fields)
+        }
+
+        // An empty list was sent, so it must not turn into null.
+        var body = """{"Message":"invalid","Fields":[]}"""
+        val noFields = meta<ValidationException>(
+            deserializeError(CreateConnectPeerOperationDeserializer(), 400, body, headers("ValidationException", requestId = null)),
+            400, body, "ValidationException", "invalid", requestId = null,
+        )
+        assertEquals(0, noFields.fields?.size)
+
+        // Maps keep the same difference between absent and empty.
+        body = """{"Message":"gone","ResourceId":"cp-1","ResourceType":"connect-peer"}"""
+        val noContext = meta<ResourceNotFoundException>(
+            deserializeError(GetConnectPeerOperationDeserializer(), 404, body, headers("ResourceNotFoundException", requestId = null)),
+            404, body, "ResourceNotFoundException", "gone", requestId = null,
+        )
+        assertNull(noContext.context)
+        body = """{"Message":"gone","ResourceId":"cp-1","ResourceType":"connect-peer","Context":{}}"""
+        val emptyContext = meta<ResourceNotFoundException>(
+            deserializeError(GetConnectPeerOperationDeserializer(), 404, body, headers("ResourceNotFoundException", requestId = null)),
+            404, body, "ResourceNotFoundException", "gone", requestId = null,
+        )
+        assertEquals(emptyMap<String, String>(), emptyContext.context)
+
+        // Null entries are dropped, and an entry without a Path stays in the list.
+        body = """{"Message":"bad policy","Errors":[null,{"ErrorCode":"E1","Message":"m1"},null]}"""
+        val policy = meta<CoreNetworkPolicyException>(
+            deserializeError(CreateCoreNetworkOperationDeserializer(), 400, body, headers("CoreNetworkPolicyException", requestId = null)),
+            400, body, "CoreNetworkPolicyException", "bad policy", requestId = null,
+        )
+        assertEquals(listOf(Triple("E1", "m1", null)), policy.errors?.map { Triple(it.errorCode, it.message, it.path) })
     }
 
     @Test
